On the category screen the filter box compares the typed text with the whole row label, and that label includes the parent's name. On a "Food" screen, typing "foo" keeps every row, and genuine matches deeper down stay hidden. The labels also pile up when the screen is recreated from the same intent, for example on rotation: "Food (Pizza)" turns into "Food (Food (Pizza))".

Filter on each category's own name, and keep labels stable across recreation. Row labels should look as they do on first opening. A category without a name should simply never match.

The two symptoms share one cause. When the screen is set up, every direct child of the parent category is renamed in place to "parent (child)". That string is meant as a row label, but it is written into the node's name, and from then on nothing can tell the label from the name. The filter reads names, and so does any later setup of the screen.

In-place renaming matters because of where the tree lives. `onTextChanged` reads the parent from the launch intent on each change, and the parent used during setup probably comes from the same extra. Once a bundle has unpacked a parcelable, it keeps the resulting object and returns that same instance on later reads. So the renaming changes the intent's own tree, and the comment claiming that every filter starts from the full tree is true of its shape but not of its names.

Take a "Food" screen with children "Drinks" (holding "Cafe" and "Tea") and "Pizza". After setup the direct children are named "Food (Drinks)" and "Food (Pizza)". If the user types "f", the search text is "F", and both "FOOD (DRINKS)" and "FOOD (PIZZA)" contain it, so both rows stay. The present search does not descend into a child that matches, so "Cafe", which really does contain the letter, is never offered.

With own names compared, the same "F" fails against "DRINKS" and against "PIZZA". "Drinks" has children, so the search goes below it, finds "CAFE" and adds that node. The list shows one row, "Cafe". With "D", the present lines again keep both rows, because the D in "FOOD" matches; the new lines keep only "Food (Drinks)".

Recreation is the second case. On a configuration change the platform normally hands the new activity instance the same intent object within the process, unless the manifest opts out of the restart. Setup then runs over children already called "Food (Pizza)" and produces "Food (Food (Pizza))", with another layer for each further rotation. If the intent's tree is left alone, each setup starts from "Pizza" and ends at "Food (Pizza)" however often it runs.

So I want two trees: the intent's, with plain names, and a labelled copy for the list. The copy is made once during setup and held in a field, and the adapter gets that copy. Clearing the filter box shows the same copy again, so the unfiltered list carries the labels it had at the start.

The natural alternative is to leave the names alone and compose the label where the row is drawn. That is arguably the cleaner split, but the adapter is a separate class, and the clicked node, with its labelled name, is probably what the following screens receive too. Moving the label into the adapter would change what they get. Keeping labelled nodes in the list confines the fix to this screen.

Another option is to strip the "Food (" prefix before comparing, or to skip labelling when a name already starts with it. Both guess from text. A child genuinely named "Food (Organic)" would be misread, and the tree would still be altered. A marker extra in the intent would stop the repeated labelling but leave the filter comparing the wrong string.

For the copy I use a parcel round trip instead of building a new node and setting its fields. The node is already parcelable, since it travels as an intent extra, so the round trip carries exactly what survives a launch, including anything I would forget to copy by hand. The cost is one extra pass over the tree per setup, which is the same order of work as delivering the intent. The parcel is recycled in a `finally` block.

The filter then has to pair each plain direct child with its labelled twin. Because one tree is a copy of the other, the children come in the same order, and walking both with an iterator is enough. I prefer that to a lookup by id: the existing `checkMap` exists because the same id may turn up along two paths, so ids are not a safe key for pairing. Below the first level no labels are applied, so the search can use the labelled tree there directly.

This makes the top level different from the levels below it, which the present method expresses with the `isSubcategory` flag. I split the work accordingly: `filterCategories` handles the direct children and returns the result, and `searchCategories` handles everything beneath. The flag disappears because its value is now fixed by which method runs. The rule that skips a node equal to `placeCategoryAny` stays only in the lower method, with the same comparison as before, so a direct child of that name can still be found.

One edge needs care. A direct child with no name is currently labelled "Food (null)", and upper-casing that label works. Comparing the raw name would throw a null pointer exception where the filter works today. The shared `matches` helper therefore treats an empty or missing name as no match. Lower down, where a missing name would break the present search, it is now skipped as well.

Several things should not move. Matching still upper-cases with `Locale.US`, a matching node is still added without searching its children, and the id check still prevents duplicates. A parent with an empty name still leaves its children unlabelled. The top-level node still needs a children list before filtering, as the present comment already requires. What does go away is matching on the composed label, so typing "food (pi" no longer finds "Food (Pizza)"; that follows directly from filtering on own names.

Tests should use the tree above. "f" should give only "Cafe", "d" only "Food (Drinks)", and clearing the box should bring back "Food (Drinks)" and "Food (Pizza)" in that order. A second test should recreate the activity with the same intent and check that the labels are unchanged, then filter once more to confirm that plain names are still used. A small third case with a nameless child should check that typing does not throw. I would also run one with an empty parent name, where the rows should read just "Drinks" and "Pizza".

@@ -4,14 +4,16 @@
  * instance of this screen for that node; tapping a leaf opens the place list. When a screen opened
  * from here returns RESULT_OK, this screen copies the chosen search category into its own result
  * and finishes, so the choice passes back up through every nested category screen. Each filter
- * change builds a new parent node from the intent's original tree and hands it to the one adapter
- * set in onCreate.
+ * change builds a new parent node and hands it to the one adapter set in onCreate. The list shows a
+ * copy of the intent's tree whose direct children are labelled "parent (child)"; the intent's own
+ * tree keeps the plain names, and those are what the filter compares.
  */
 package com.fenvovel.scout.module.place.category;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,10 +34,17 @@
 import com.fenvovel.scout.module.place.list.PlaceListActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 public class PlaceCategoryActivity extends BaseActivity implements TextWatcher, OnItemClickListener {
+
+    /**
+     * The parent category as the unfiltered list shows it: a copy of the intent's tree with
+     * labelled direct children. Set once in onCreate.
+     */
+    private CategoryNode labelledCategory;
 
     /**
      * Every launch uses request code 0 and always returns true; onActivityResult reacts to the
@@ -60,17 +69,38 @@
         ((TextView) findViewById(R.id.commonTitleTextView)).setText(parentCategory.getName());
         ListView listView = (ListView) findViewById(R.id.placeCategoryListView);
         listView.setOnItemClickListener(this);
-        CategoryListAdapter adapter = new CategoryListAdapter(this, parentCategory);
+        labelledCategory = createLabelledCategory(parentCategory);
+        CategoryListAdapter adapter = new CategoryListAdapter(this, labelledCategory);
         listView.setAdapter(adapter);
-        // Children are renamed in place to "parent (child)", for example parent "Food" and child
-        // "Pizza" become "Food (Pizza)"; if the parent name is empty the child names stay as they
-        // are.
-        if (parentCategory.getChildren() != null && !parentCategory.getChildren().isEmpty()) {
-            for (CategoryNode child : parentCategory.getChildren()) {
-                if (!TextUtils.isEmpty(parentCategory.getName())) {
-                    child.setName(parentCategory.getName() + " (" + child.getName() + ")");
-                }
+    }
+
+    /**
+     * Returns a copy of the category whose direct children are named "parent (child)", for example
+     * parent "Food" and child "Pizza" give "Food (Pizza)"; if the parent name is empty the child
+     * names stay as they are. The given tree is not touched: a recreated screen reads the same
+     * intent again and would otherwise label names that are already labelled.
+     */
+    private CategoryNode createLabelledCategory(CategoryNode parentCategory) {
+        CategoryNode copy = copyCategory(parentCategory);
+        if (copy.getChildren() != null && !TextUtils.isEmpty(copy.getName())) {
+            for (CategoryNode child : copy.getChildren()) {
+                child.setName(copy.getName() + " (" + child.getName() + ")");
             }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the whole tree through a parcel, so the copy holds all that an intent would carry.
+     */
+    private CategoryNode copyCategory(CategoryNode category) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(category, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(CategoryNode.class.getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -142,17 +172,15 @@
         } else {
             clearImageView.setVisibility(View.GONE);
         }
-        // The parent is read from the intent on each change, so every filter starts from the full
-        // tree rather than from the previous filtered list.
-        CategoryNode parentCategory = getIntent().getParcelableExtra(PlaceCategoryExtraKey.parentCategory.name());
-        CategoryNode newParentCategory = new CategoryNode();
-        // Empty text shows the original parent; otherwise the new empty node collects the matches.
+        CategoryNode newParentCategory;
+        // Empty text shows every labelled child; any other text starts again from the full tree
+        // rather than from the previous filtered list.
         if (text == null || text.length() == 0) {
-            newParentCategory = parentCategory;
+            newParentCategory = labelledCategory;
         } else {
             // Both sides are upper-cased with Locale.US, so matching ignores case the same way
             // whatever the device locale is.
-            searchCategories(newParentCategory, new HashMap<String, CategoryNode>(), parentCategory, text.toString().toUpperCase(Locale.US), false);
+            newParentCategory = filterCategories(text.toString().toUpperCase(Locale.US));
         }
         ListView listView = (ListView) findViewById(R.id.placeCategoryListView);
         CategoryListAdapter adapter = (CategoryListAdapter) listView.getAdapter();
@@ -161,26 +189,57 @@
     }
 
     /**
-     * Walks the tree depth first and adds matches to parentCategory. A child whose upper-cased
-     * name contains the text is added and its own children are not searched; a child that does not
-     * match but has children is searched with isSubcategory true. The top-level node must have a
-     * non-null children list. Example with text "CAF": children "Drinks" (with "Cafe" and "Tea")
-     * and "Cafeteria" give "Cafe" from the recursion, then "Cafeteria".
-     */
-    private void searchCategories(CategoryNode parentCategory, Map<String, CategoryNode> checkMap, CategoryNode searchCategory, String upperCaseSearchText, boolean isSubcategory) {
+     * Returns a new parent holding the matches. The intent's tree gives the plain names to compare;
+     * labelledCategory, a copy with its children in the same order, gives the nodes to show. The
+     * top-level node must have a non-null children list. Example with parent "Food" and text "CAF":
+     * children "Drinks" (with "Cafe" and "Tea") and "Cafeteria" give "Cafe" from the search below
+     * "Drinks", then "Food (Cafeteria)".
+     */
+    private CategoryNode filterCategories(String upperCaseSearchText) {
+        CategoryNode parentCategory = getIntent().getParcelableExtra(PlaceCategoryExtraKey.parentCategory.name());
+        CategoryNode filteredCategory = new CategoryNode();
+        Map<String, CategoryNode> checkMap = new HashMap<String, CategoryNode>();
+        Iterator<CategoryNode> labelledChildren = labelledCategory.getChildren().iterator();
+        for (CategoryNode category : parentCategory.getChildren()) {
+            CategoryNode labelledChild = labelledChildren.next();
+            if (matches(category, upperCaseSearchText)) {
+                addMatch(filteredCategory, checkMap, labelledChild);
+            } else if (category.getChildren() != null && !category.getChildren().isEmpty()) {
+                searchCategories(filteredCategory, checkMap, labelledChild, upperCaseSearchText);
+            }
+        }
+        return filteredCategory;
+    }
+
+    // A category without a name never matches.
+    private boolean matches(CategoryNode category, String upperCaseSearchText) {
+        return !TextUtils.isEmpty(category.getName()) && category.getName().toUpperCase(Locale.US).contains(upperCaseSearchText);
+    }
+
+    // checkMap is keyed by id, so a node reachable along two paths is added only once.
+    private void addMatch(CategoryNode parentCategory, Map<String, CategoryNode> checkMap, CategoryNode category) {
+        if (!checkMap.containsKey(category.getId())) {
+            parentCategory.addChild(category);
+            checkMap.put(category.getId(), category);
+        }
+    }
+
+    /**
+     * Walks the tree below a direct child depth first and adds matches to parentCategory. A node
+     * whose upper-cased name contains the text is added and its own children are not searched; a
+     * node that does not match but has children is searched in turn.
+     */
+    private void searchCategories(CategoryNode parentCategory, Map<String, CategoryNode> checkMap, CategoryNode searchCategory, String upperCaseSearchText) {
         for (CategoryNode category : searchCategory.getChildren()) {
-            if (category.getName().toUpperCase(Locale.US).contains(upperCaseSearchText)) {
-                // Below the top level, a node whose upper-cased name equals the placeCategoryAny
-                // string exactly is skipped even though it matches.
-                boolean passCondition = isSubcategory && getString(R.string.placeCategoryAny).equals(category.getName().toUpperCase());
-                // checkMap is keyed by id, so a node reachable along two paths is added only once.
-                if (!checkMap.containsKey(category.getId()) && !passCondition) {
-                    parentCategory.addChild(category);
-                    checkMap.put(category.getId(), category);
+            if (matches(category, upperCaseSearchText)) {
+                // At these levels a node whose upper-cased name equals the placeCategoryAny string
+                // exactly is skipped even though it matches.
+                if (!getString(R.string.placeCategoryAny).equals(category.getName().toUpperCase())) {
+                    addMatch(parentCategory, checkMap, category);
                 }
             } else {
                 if (category.getChildren() != null && !category.getChildren().isEmpty()) {
-                    searchCategories(parentCategory, checkMap, category, upperCaseSearchText, true);
+                    searchCategories(parentCategory, checkMap, category, upperCaseSearchText);
                 }
             }
         }
